When the partner screen cannot reach the server, either while checking whether Google Fit is linked or while sending the link request, it shows a short toast and closes itself. Someone who has just gone through the permission and Google authorization steps loses that progress and has to open the screen again and start over.

A failed request should leave the screen open. It should say there was a connection problem, offer a way to try the same step again and a way to close. The error view should not offer Disable, and returning to the app should not silently replace it.

Today every transport failure goes through one path. When IsAccountLinkedTask or AccountLinkTask gets no response, or cannot read the body, doInBackground calls onHttpError. That posts onConnectionError to the UI thread, which tracks "/partner_link_error", shows the connection_error_please_try_again_later toast and calls finish(). The comment on that method already says the user has to open the screen again to retry. For the link check that is only inconvenient. For the link request it is worse. By the time AccountLinkTask runs, the user has answered the preferred-partner question, granted location, and perhaps finished the OAuth resolution. linkUser has already removed the client delegate and disconnected. One dropped request throws all of that away.

What I want is an error state inside the activity that can repeat the failed step. The two failures need different retries. A failed link check only has to run isAccountLinked() again, which shows the spinner and builds a fresh "authentic" body. A failed link request should post the same "authenticate" URL and body again. That body already holds the settings scope, the "GFD|" unique id and the set_preferred answer taken from shouldSetPreferred. Re-sending it keeps the user's earlier choice and changes nothing in the request format the server expects.

So onConnectionError takes a second argument, a Runnable that holds the retry. It still tracks the same analytics page. It no longer finishes. Instead it hands the Runnable to a new method that builds the error screen. IsAccountLinkedTask passes a Runnable that calls isAccountLinked(). AccountLinkTask copies its url and request fields under its own lock inside onHttpError, so the values written in doInBackground are read safely. It then passes a Runnable that runs a new AccountLinkTask with those two strings. The new task shows its own "linking account" progress dialog in onPreExecute, so the retry looks the same as the first attempt.

The partner layout has no error variant. I could add one to the XML, but the file already builds the spinner screen in code in isAccountLinked(), and the error screen is just as simple. I build it the same way: a vertical, centered LinearLayout with some padding, a TextView showing the same connection_error_please_try_again_later string the toast used, a retry button and a close button. The close button calls finish(), so leaving right away is still possible. The toast goes, because the message now stays on screen. The file already gives the snackbar literal texts ("OK"), so the button labels are literals too. That avoids depending on string resources that may not exist.

A double tap on retry would start two tasks. For the link request that means two "authenticate" posts and possibly two sync prompts. The retry button disables itself before it runs the Runnable. A later failure builds a new error screen with new buttons, so a disabled button never stays stuck where the user can see it.

The options menu needs care. onCreateOptionsMenu adds Disable whenever isAccountLinked is true. If a link check fails while the field still holds true from earlier, the error screen would offer Disable next to a connection error. I add a boolean field that is true while the error screen is shown. onCreateOptionsMenu then takes the clearing branch while that field is set. The error builder sets the field, calls setContentView and then calls supportInvalidateOptionsMenu, so the menu is rebuilt empty. setupLayout clears the field before its existing invalidate call, so the right menu comes back once a real layout is built. isAccountLinked() clears it too when it starts a check. I leave the menu alone there, so the spinner after a retry keeps the empty menu until setupLayout rebuilds it.

onResume also needs the flag. It now runs the link check on every resume except the one right after the OAuth resolution. If the user leaves the app while the error screen is up and comes back, that check would replace the screen with a spinner. If the failed step was the link request, its retry would be lost and the user would land on the unlinked layout. So the resume logic becomes: if isAuthInProgress is set, reset it as before; otherwise run the check only when the error screen is not showing. When neither flag is set, this behaves exactly as the old if/else did. A configuration change creates a new activity with the flag false, so it still runs a fresh check, and that is fine.

One follow-on case is easy to miss. Suppose a retried link request reaches the server and gets a reply without a true "response". AccountLinkTask's else branch only toasts, on the assumption that the unlinked layout is still underneath. After a retry, the error screen is underneath, with its retry button disabled. So in that branch, if the error flag is set, I call setupLayout() after the toast. Every path into linkUser starts with isAccountLinked false: the Enable button, or accepting the takeover dialog after a reply with authorized false. So setupLayout brings back the unlinked layout with a working Enable button, just as if there had been no transport error.

The null-result branch of AccountLinkTask.onPostExecute also changes. Its comment says the toast appears alongside the close that onHttpError has posted. Now onHttpError posts the error screen instead, and a second toast on top of it would repeat the message. The branch keeps its log line and drops the toast, and the comment says why. Ordering is unchanged. runOnUiThread from the worker thread and onPostExecute both post to the main looper, and the error screen is posted first, so onPostExecute's cancelDialog finds nothing showing and the screen stays.

A failure can arrive after the user has already pressed Up. The old finish() did no harm then, but building views for an activity that is closing has no point. onConnectionError still tracks the page, then returns early if isFinishing() is true. The javadoc of AccountLinkTask is reworded, because it describes closing on errors, and the header comment of the file gains a sentence about the error view.

Two examples. Take a link check whose HttpResponse is null. Today onHttpError("response was null") leads to the toast and finish(), and the user is back on the previous screen. After this change the same reason leads to the analytics page and the error screen with an empty menu. Tapping the retry button shows the spinner and posts the same "authentic" body again. Now take a link request sent after the user answered No to the preferred question, so the body holds "set_preferred":"false", and suppose reading the body throws an IOException. Today the progress dialog is dismissed, the screen closes and a second toast appears. After this change the dialog is dismissed and the error screen appears. The retry posts exactly the same body, still with "set_preferred":"false". A {"response": true} reply then goes through linkingComplete, whose setupLayout clears the error flag, shows the linked layout and the Disable item, and offers the sync.

I leave some things alone. The "unexpected error" branch of the link check, where the reply arrived but its "response" was missing or held "error", still toasts and builds the layout from the current state. That is not a transport failure, and retrying it would probably return the same thing. The unlink task ignores its reply and does not call onHttpError, so it is outside this change.

A test should show four things. A null response to the link check leaves the activity open with the error view and an empty options menu. Retrying the check sends a second "authentic" request. Retrying a failed link request sends a body equal to the first one, including set_preferred. A retried link that gets {"response": false} ends on the unlinked layout with Enable clickable. It should also check that the close button finishes the activity, and that a resume while the error view is showing sends no new request.

@@ -6,6 +6,8 @@
  * Google Fit client and, if asked, runs its OAuth resolution, and only then posts "authenticate".
  * A successful link offers a first health sync whose progress and result arrive through broadcast
  * receivers, and unlinking posts "revoke" and checks the link state again.
+ * When the link check or the link request cannot reach the server, the screen stays open on an
+ * error view that can repeat the failed step or close the screen.
  */
 package com.elvalio.app.activity.partners;
 
@@ -139,6 +141,13 @@
      */
     boolean isAccountLinked = false;
 
+    /**
+     * True while the connection error view replaces the layout. onResume then leaves it in place
+     * instead of starting a new check, so its retry still repeats the step that failed, and the
+     * options menu stays empty. setupLayout and isAccountLinked() clear it.
+     */
+    private boolean isShowingConnectionError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +169,10 @@
         super.onResume();
         AppAnalyticsManager.getInstance().trackPageView(getClass().getSimpleName());
 
-        // skip the link check once when returning from the auth resolution
-        if (!isAuthInProgress) isAccountLinked();
-        else isAuthInProgress = false;
+        // skip the link check once when returning from the auth resolution, and keep a
+        // connection error view so that its retry is not replaced by a new check
+        if (isAuthInProgress) isAuthInProgress = false;
+        else if (!isShowingConnectionError) isAccountLinked();
     }
 
 
@@ -180,12 +190,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu item id 0 is the one onOptionsItemSelected maps to unlinkUser. setupLayout calls
         // supportInvalidateOptionsMenu, so this runs again after each change of link state.
-        if (isAccountLinked) {
+        if (isAccountLinked && !isShowingConnectionError) {
             // Unlink account menu item
             menu.add(0, 0, 0, getString(R.string.disable)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         } else {
             // Clearing drops a Disable item left from a linked state when the menu is rebuilt
-            // after an unlink.
+            // after an unlink, or while the connection error view is shown.
             menu.clear();
         }
         return super.onCreateOptionsMenu(menu);
@@ -491,6 +501,10 @@
      * layout again.
      */
     private void isAccountLinked() {
+        // A new check replaces any connection error view. The menu is left as it is until
+        // setupLayout rebuilds it for the reply.
+        isShowingConnectionError = false;
+
         // create a progress bar while the network connection is started so the user doesn't
         // think the program has frozen.
 
@@ -523,6 +537,8 @@
      */
     private void setupLayout() {
         setContentView(R.layout.google_fit_partner_activity);
+        // A real layout ends any connection error view before the menu is rebuilt.
+        isShowingConnectionError = false;
         // Rebuilds the options menu from the current isAccountLinked.
         supportInvalidateOptionsMenu();
         accountLinkedLayout = (LinearLayout) findViewById(R.id.google_fit_partner_activity_account_linked_layout);
@@ -581,14 +597,67 @@
     }
 
     /**
-     * Handles all request errors the same way: report and close the screen.
-     */
-    private void onConnectionError(String reason) {
+     * Handles all request errors the same way: report, then replace the screen with an error view
+     * whose retry button runs retryAction and whose close button finishes the screen.
+     */
+    private void onConnectionError(String reason, final Runnable retryAction) {
         // Used by the link check and the link request when no response or no readable body came
-        // back. finish() closes the screen, so the user has to open it again to retry.
+        // back. The screen stays open, so the user can repeat the failed step without leaving it.
         AppAnalyticsManager.getInstance().trackPageView("/partner_link_error");
-        Toast.makeText(getApplicationContext(), R.string.connection_error_please_try_again_later,Toast.LENGTH_LONG).show();
-        finish();
+        // A screen that is already closing, for example after Up during the request, is left to
+        // close.
+        if (isFinishing()) return;
+        showConnectionErrorLayout(retryAction);
+    }
+
+    /**
+     * Builds the error view in code, as isAccountLinked() does for the spinner, since the partner
+     * layout has no error variant. The options menu is rebuilt empty while it shows.
+     */
+    private void showConnectionErrorLayout(final Runnable retryAction) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText(R.string.connection_error_please_try_again_later);
+        errorLayout.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLog.i(TAG,"onRetry()");
+                // Disabled at once so that a second tap cannot start the same step twice. A new
+                // failure builds a new view with fresh buttons.
+                retryButton.setEnabled(false);
+                retryAction.run();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(retryButton, retryParams);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLog.i(TAG,"onCloseAfterError()");
+                finish();
+            }
+        });
+        errorLayout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Set before the menu is rebuilt, so onCreateOptionsMenu leaves out Disable.
+        isShowingConnectionError = true;
+        setContentView(errorLayout);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -885,7 +954,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectionError(reason);
+                    // Retrying runs the whole check again, with the spinner and a fresh body.
+                    onConnectionError(reason, new Runnable() {
+                        @Override
+                        public void run() {
+                            isAccountLinked();
+                        }
+                    });
                 }
             });
         }
@@ -961,7 +1036,8 @@
 
     /**
      * Expects {"response": true} on success. A missing response or an unreadable body goes through
-     * onHttpError, which dismisses the dialog and closes the screen.
+     * onHttpError, which dismisses the dialog and shows the connection error view, whose retry
+     * posts the same url and body again.
      */
     class AccountLinkTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener{
         final Object lock = new Object();
@@ -1036,12 +1112,14 @@
                     // The screen stays open on the unlinked layout, and the user can tap Enable
                     // again, which reconnects the client.
                     Toast.makeText(GoogleFitPartnerActivity.this, R.string.error_please_try_again_later, Toast.LENGTH_LONG).show();
+                    // After a retry from the connection error view, that view is still showing,
+                    // so the unlinked layout is built again in its place.
+                    if (isShowingConnectionError) setupLayout();
                 }
             } else {
-                // Reached only after onHttpError, so this toast appears alongside the close that
-                // onHttpError has already posted.
+                // Reached only after onHttpError, which has already posted the connection error
+                // view with its retry, so no further message is shown here.
                 DebugLog.e(TAG,"error: "+result);
-                Toast.makeText(GoogleFitPartnerActivity.this, R.string.error_please_try_again_later, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -1053,12 +1131,25 @@
         @Override
         public void onHttpError(final String reason) {
             DebugLog.i(TAG,"onHttpError: " + reason);
+            // The same url and body are kept for the retry, so set_preferred and the scope the
+            // user already approved are sent again unchanged.
+            final String retryUrl;
+            final String retryRequest;
+            synchronized (lock) {
+                retryUrl = url;
+                retryRequest = request;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismisses the linking progress before finish() closes the screen.
+                    // Dismisses the linking progress before the error view replaces the screen.
                     cancelDialog();
-                    onConnectionError(reason);
+                    onConnectionError(reason, new Runnable() {
+                        @Override
+                        public void run() {
+                            new AccountLinkTask().execute(retryUrl, retryRequest);
+                        }
+                    });
                 }
             });
         }
